The exercise-habit step forgets the user's choice whenever the fragment is created again as a new instance, for example after a configuration change. Every row comes back unmarked, so a user who has already picked a habit and then presses confirm is told to choose one. The option that was marked should still be marked when the step is recreated, and confirm should send that option's answer as usual. A user who has never picked anything should still see no row marked and still get the prompt. The options, their order and their texts stay as they are.

The only record of the user's choice is the `isSelect` flag on the `HHCAIStepModel` items in `list`. That list belongs to the fragment instance and is filled in `initAdapter` when it is empty. This covers one case well: if the same instance builds its view again, the list is not empty, so the items and their marks survive. It does not cover a new instance, whose list starts empty and is filled with five fresh items, none of them marked. Nothing writes the choice to the instance state, so it is gone.

This is easy to reach. Android recreates fragments after a configuration change or after the process is killed in the background. The survey's pager adapter also constructs this fragment itself, and if it is a state-saving pager adapter, which I think is probable, moving a few questions away and back yields a new instance that receives the old one's saved state. In each case the system offers a `Bundle` for this purpose, and the fragment leaves it unused.

Take a user who taps the third row, "规律入门", whose content is "每周1-2次". Under the present lines, recreation gives a list in which no item has `isSelect` set, so `selectSex.size` is 0 and confirm shows "请选择运动习惯". Under the new lines, `onSaveInstanceState` stores 2. The next instance reads 2 in `onCreate` and marks the third item, so confirm finds it and sends "每周1-2次". If the user taps nothing, `indexOfFirst` gives -1, which is outside `list.indices`. No item is marked then, and the same prompt appears.

I restore in `onCreate` rather than in `initAdapter`, although passing the bundle down to `initAdapter` looks like the smaller step. The trouble is a fragment that is recreated but does not build its view before state is saved again, such as one sitting on the back stack. With the list still filled in `initAdapter`, that fragment would have an empty list, `indexOfFirst` would return -1, and the good value from the earlier bundle would be overwritten. Filling the list and applying the saved mark in `onCreate` means the flags are right whether or not a view exists. `initAdapter` then only hands the finished list to `mAdapter`.

I store the position rather than the title or content. The five options are fixed in code and always in the same order, so the position identifies one of them, and the saved state does not depend on display text. Another possibility is to let the host remember the answer and pass it back in, but the host probably learns of it only through `onAnswerSelected`, that is, after confirm. A mark that has not been confirmed would still be lost, and the pager adapter would have to change as well.

The `list.isEmpty()` guard has to stay. If a host removes an instance and adds the same one again, `onCreate` runs a second time on a filled list, and without the guard the options would appear twice. In that case there may be no bundle, so the position falls back to -1 and I leave the existing flags alone instead of clearing them. When a valid position is present, every flag is set from it, which keeps to the rule that at most one item is marked.

Some comments stop being accurate and need to follow the code. The file header says that no option starts marked, and the comment above the empty check says that nothing is marked until the first tap. Both have to allow for a restored choice. The class comment explains that nothing is kept in the arguments, so it is the natural place to say where the marked option goes instead. The callbacks are a separate matter: they are plain properties, so whoever obtains the new instance has to assign them again, and this change does not alter that.

A test should tap a row, recreate the fragment, assign `onAnswerSelected` again, press confirm and expect that row's content. Using a row other than the first would expose a fallback to position 0. A second test should recreate without any tap and check that no item is marked and the callback is not invoked. A third should recreate twice in a row after one tap, to show that a restored mark is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise-habit step of the questionnaire: five habit levels, each with a title and a
  * description, listed in the same layout that HHCAIExerciseListFragment uses. No option starts
- * marked. Tapping a row clears every flag and marks that row. Confirm sends the marked item's
+ * marked unless the saved instance state holds an earlier choice. Tapping a row clears every flag
+ * and marks that row. Confirm sends the marked item's
  * content, not its title, to onAnswerSelected, or shows a toast when nothing is marked. Back only
  * calls onBackPrevious; the host decides what that does.
  */
@@ -24,7 +25,7 @@
 
 /**
  * It has no constructor parameters, so it keeps nothing in its arguments for when the fragment
- * manager creates it again.
+ * manager creates it again. The marked option goes into the saved instance state instead.
  */
 class HHCAIExerciseListFrequencyFragment : Fragment() {
 
@@ -37,6 +38,39 @@
      * These items are also the adapter's data, and they stay on the instance across view rebuilds.
      */
     private var list = arrayListOf<HHCAIStepModel>()
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The list is filled only the first time, so an instance that is added again keeps the
+        // earlier options and their marks. No map has a "type" key, so type is set to null for
+        // each item.
+        if (list.isEmpty()) list.addAll(arrayOf(
+            mapOf("title" to "运动“萌新”","content" to "几乎不运动，或很久才动一次"),
+            mapOf("title" to "偶尔动动","content" to "有兴致或周未时才会运动一下(每月1-3次)"),
+            mapOf("title" to "规律入门","content" to "每周1-2次"),
+            mapOf("title" to "积极达人","content" to "每周3-4次"),
+            mapOf("title" to "健身狂热者","content" to "每周5次及以上")
+        ).map { HHCAIStepModel().apply { title = it["title"]; content = it["content"]; type = it["type"] } })
+
+        // Without a valid saved position the marks stay as they are.
+        val selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (selectedIndex in list.indices) {
+            list.forEachIndexed { index, item ->
+                item.isSelect = index == selectedIndex
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is -1 when nothing is marked.
+        outState.putInt(STATE_SELECTED_INDEX, list.indexOfFirst { it.isSelect })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.hhc_aiexercise_list_fragment, container, false)
@@ -61,7 +95,7 @@
                 }
             }
 
-            // Nothing is marked until the first tap, so confirming straight away ends here.
+            // Without a tap or a restored choice nothing is marked, so confirming ends here.
             if (selectSex.size == 0){
                 showError("请选择运动习惯")
                 return@setOnClickListener
@@ -90,16 +124,7 @@
         listView.adapter = mAdapter
         listView.addItemDecoration(SpacesItemDecoration(1))
 
-        // The list is filled only the first time, so building the view again keeps the earlier
-        // options and their marks. No map has a "type" key, so type is set to null for each item.
-        if (list.isEmpty()) list.addAll(arrayOf(
-            mapOf("title" to "运动“萌新”","content" to "几乎不运动，或很久才动一次"),
-            mapOf("title" to "偶尔动动","content" to "有兴致或周未时才会运动一下(每月1-3次)"),
-            mapOf("title" to "规律入门","content" to "每周1-2次"),
-            mapOf("title" to "积极达人","content" to "每周3-4次"),
-            mapOf("title" to "健身狂热者","content" to "每周5次及以上")
-        ).map { HHCAIStepModel().apply { title = it["title"]; content = it["content"]; type = it["type"] } })
-
+        // onCreate has already filled the list and put back any saved mark.
         mAdapter.setList(list)
 
         // After a tap exactly one item is marked, and confirm then reads that item.
